The set-NBT loot function only takes its "tag" as a string, so anyone writing a loot table by hand has to put a whole compound inside a JSON string and escape every quote in it. Nested names and lists become hard to read and easy to break. Let "tag" also be given as an ordinary JSON object, with nested objects, lists, strings, numbers and booleans. A JSON null anywhere inside it should be refused as a syntax error. String tags must keep loading as they do today, and tables must still be written with the string form.

The serializer reads the compound with a single expression: it asks GsonHelper for the "tag" member as a string and passes that string to TagParser. A string is therefore the only shape the key can have. The file format around it is JSON, yet the one structured value this function exists to carry has to be flattened into text and escaped. The need comes from that reading step alone, since everything after it works on a CompoundTag and does not care how the tag was spelled.

Take a table with "tag" set to the string {Damage:5}. Under the present lines that text goes straight to the parser and gives a compound with one entry. Now take "tag" set to the object {"display":{"Name":"Axe"},"Damage":5}. Today the request for a string meets an object, which the helper probably rejects with a Gson syntax error. Under the new lines the object becomes the text {"display":{"Name":"Axe"},"Damage":5}, and the parser receives that instead. The string case still passes through the same getAsString call with the same arguments.

I turn the object into tag text and let TagParser build the compound, instead of building tags from JSON directly. The parser already decides what a bare number or a list means, and the function already depends on it. A second set of typing rules here could drift from the first, so that the same data meant different things in its two spellings. It also keeps the existing catch useful: if the parser refuses the generated text, for instance because of a list it will not accept, the failure still surfaces as a JsonSyntaxException with the parser's message.

The tempting shortcut is to call toString on the JSON object and parse that. It works for simple values, but JSON has escapes such as \n and \u2028 that Gson writes out, and the tag parser probably understands only an escaped quote and an escaped backslash. A lore line containing a line break would then fail for no reason the author could see. So I write the text myself and escape just those two characters. A name of say "hi" comes out as "say \"hi\"", and a real line break stays a raw character inside the quotes.

Strings and keys are always quoted, even when they look harmless. If the JSON string "5" were written bare, the parser would most likely read it as a number, and the author's string would silently change type. Quoting avoids that: "5" stays a string and 5 stays a number. Keys with a colon or a space in them also survive.

Numbers and booleans are written exactly as Gson gives them, so 5 becomes 5 and true becomes true. JSON has no way to ask for a short or a byte, so the object form cannot express the suffixes that tag text allows. Authors who need an exact numeric type keep using the string form, which is one reason it has to stay fully supported. Unusual spellings such as 1e3 depend on what the parser accepts as a bare number, and that still has to be checked there.

Null needs a decision of its own. Written bare it would be the word null, which the parser would probably take as a string, leaving an item with a nonsense value. I refuse it with a JsonSyntaxException, the type the method already uses for bad tags. The catch around the parse only handles CommandSyntaxException, so this one passes through unchanged. An empty object yields {} and an empty array [], because the joiner supplies the brackets even when nothing is added.

Writing stays as it is: the serializer stores the tag's own string form. I considered remembering which form was read and writing that back, but it would lose numeric types on the way out and would put objects into output that existing readers expect to be text. The consequence is that a table loaded from an object comes out with a string, so the comment there should say so, and the file's opening comment should mention the second accepted shape.

Tests should pin down that the object and string spellings of the same compound give equal tags, including nesting and a list. They should cover a string with a quote, a backslash and a line break, the string "5" beside the number 5, and an empty object. A null inside an object or array must raise JsonSyntaxException. A missing key and a plain string tag should behave as before, and a function read from an object should serialize to a string that reads back to the same compound.

@@ -1,16 +1,20 @@
 /*
  * Loot function that merges a fixed NBT compound into each item stack's tag. The Serializer keeps
- * the compound in the JSON key "tag" as text and parses it back with TagParser. All three
+ * the compound in the JSON key "tag" as text and parses it back with TagParser. On reading, "tag"
+ * may also be a plain JSON object, which is turned into such text first. All three
  * serialize entry points end up in the typed overload, which first writes the shared conditions
  * through the superclass.
  */
 package game.entity;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class SetNbtFunction extends ConditionalFunction {
     final CompoundTag tag;
@@ -49,8 +53,8 @@
 
         public SetNbtFunction parseFunction(JsonObject json, JsonDeserializationContext context, LootCondition[] conditions) {
             try {
-                // A missing "tag" key or a string that cannot be parsed stops deserialization.
-                CompoundTag tag = TagParser.parseTag(GsonHelper.getAsString(json, "tag"));
+                // A missing "tag" key or a value that cannot be parsed stops deserialization.
+                CompoundTag tag = TagParser.parseTag(readTagText(json));
                 return new SetNbtFunction(conditions, tag);
             } catch (CommandSyntaxException e) {
                 // Parse failures are rethrown as Gson syntax errors with the parser's message, so
@@ -71,9 +75,44 @@
 
         public void serialize(JsonObject json, SetNbtFunction function, JsonSerializationContext context) {
             super.serialize(json, function, context);
-            // Stored as the tag's string form. That form must stay parseable by TagParser for
-            // parseFunction to read it back.
+            // Always stored as the tag's string form, even if it was read from a JSON object. That
+            // form must stay parseable by TagParser for parseFunction to read it back.
             json.addProperty("tag", function.tag.toString());
+        }
+
+        private static String readTagText(JsonObject json) {
+            JsonElement element = json.get("tag");
+            if (element != null && element.isJsonObject()) {
+                return toTagText(element);
+            }
+            return GsonHelper.getAsString(json, "tag");
+        }
+
+        private static String toTagText(JsonElement value) {
+            if (value.isJsonObject()) {
+                StringJoiner compound = new StringJoiner(",", "{", "}");
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    compound.add(quote(entry.getKey()) + ":" + toTagText(entry.getValue()));
+                }
+                return compound.toString();
+            }
+            if (value.isJsonArray()) {
+                StringJoiner list = new StringJoiner(",", "[", "]");
+                for (JsonElement item : value.getAsJsonArray()) {
+                    list.add(toTagText(item));
+                }
+                return list.toString();
+            }
+            if (value.isJsonNull()) {
+                throw new JsonSyntaxException("Null is not allowed inside \"tag\"");
+            }
+            // Strings are always quoted, so that "5" is not mistaken for the number 5.
+            return value.getAsJsonPrimitive().isString() ? quote(value.getAsString()) : value.getAsString();
+        }
+
+        private static String quote(String text) {
+            // Only backslashes and quotes are escaped. JSON escapes such as \n are not tag syntax.
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
     }
 }
